The field's cut/copy/paste menu only opens on a plain right mouse click. Ctrl-click, which some platforms use for the context menu, does nothing. From the keyboard, Shift+F10 and the context menu key do nothing either. Another problem: the field is painted in its focused colour while the menu is open. If focus moves elsewhere while the menu is open and the menu then closes, the field keeps that focused colour. The menu should open by every usual platform gesture and from the keyboard, and the field's colour should match its real focus once the menu is gone.

Today the menu is opened from a single place, a `mouseClicked` override on a `MouseAdapter`. It checks `evn.getButton()==MouseEvent.BUTTON3&&showPopup`, returns early for a disabled field, and then sets the enabled state of the four items by index. After that it calls `popup.show(DBTextField.this, evn.getX(), evn.getY())` and paints the field with `focusGainedColor`. That is the only path to the menu. Anything that is not a completed click of the third mouse button never reaches it.

That check is narrower than what users expect of a context menu. Swing leaves the choice of gesture to the platform through `MouseEvent.isPopupTrigger()`. On some systems the trigger is the right-button press, on others the right-button release, and on others a control-click with the primary button. A control-click arrives with `getButton()` equal to `BUTTON1`, so the current test rejects it and nothing opens. The keyboard has no way in at all. Shift+F10 and the context menu key are the usual keys, but the field has no `componentPopupMenu` set, so Swing's own posting of a component menu finds nothing. The field itself binds neither key. A keyboard-only user never sees cut, copy, paste or select all, even though the menu shows their accelerators.

The second weakness is in how the focus colours and the menu interact. `focusLost` deliberately skips repainting while `popup.isVisible()` is true, and the mouse handler paints `focusGainedColor` right after showing the menu. The two comments say these belong together. But nothing finishes the job when the menu goes away. Suppose the user opens the menu and then clicks another field. The menu is still visible when focus leaves, so `focusLost` leaves the colour alone. The menu then closes and no listener reacts. The field stays light blue although another component holds the focus. The same happens if the menu was opened on a field that never had focus.

I want one private method that does everything the click handler does today: honour `showPopup`, refuse on a disabled field, set the four items' enabled state, show the menu at a given point, and paint the focused colour. I will call it `showPopupAt(int x, int y)`. The enabling logic moves over unchanged. Empty text turns off cut, copy and select all. Non-empty text enables cut and copy only when there is a selection, and always enables select all. An editable field enables paste exactly when the system clipboard offers `DataFlavor.stringFlavor`. A read-only field loses cut and paste. Every entry point then calls this one method, so the mouse and keyboard paths cannot drift apart.

For the mouse, I replace the `mouseClicked` override with `mousePressed` and `mouseReleased`, and each calls `showPopupAt` only when `evn.isPopupTrigger()` holds. Handling both is needed because platforms differ on which of the two carries the trigger. Only one of them carries it for a given gesture, so the menu is not shown twice. Dropping `mouseClicked` is also deliberate. On a platform that triggers on release, keeping it would show the menu once on release and again on the click that follows.

For the keyboard, I put Shift+F10 (`KeyEvent.VK_F10` with `InputEvent.SHIFT_DOWN_MASK`) and `KeyEvent.VK_CONTEXT_MENU` into the field's focused input map. Both point to one action key, "showPopupMenu", whose action is an `AbstractAction` that opens the menu under the caret. A bound key fires only while the field has focus, so a disabled field cannot reach it. The disabled check in `showPopupAt` stays anyway. `showPopup` is checked there as well, so a field that has the menu switched off ignores these keys just as it ignores the mouse.

There is an obvious alternative: hand the menu to Swing with `setComponentPopupMenu` and let Swing's own posting handle both the trigger and Shift+F10. I do not take it. Swing would show the menu without running the per-open refresh of the item states. Cut and copy would then stay however they were left last time, and paste would not follow the clipboard. Swing would also ignore `showPopup` and would not paint `focusGainedColor`, which breaks the pairing with `focusLost`. Keeping the menu under the field's own control keeps all of that together.

Placing the keyboard menu needs a point in field coordinates. I take the caret rectangle from `modelToView(getCaretPosition())` and open the menu just below it, at `caret.x` and `caret.y+caret.height`. For a laid-out field containing "abc" with the caret at 3, that is just under the end of the text. For an empty field with the caret at 0, it is just under the left inset. `modelToView` returns null before the field has a size, and it declares `BadLocationException`. In both cases I fall back to the lower-left corner, `(0, getHeight())`. `modelToView` is older API but exists on every Java version this code targets, and it needs no extra arithmetic.

For the colour, I keep a `PopupMenuListener` in a final field and register it on the menu. In `popupMenuWillBecomeInvisible` it repaints the unfocused colour when `hasFocus()` is false. If focus is still in the field, it leaves the focused colour. The other two callbacks do nothing, because a cancelled menu also passes through `popupMenuWillBecomeInvisible`. The choice between `focusLostColor` and `disabledColor` is already written out in `focusLost`. I move it into a small helper used by both places, so the two cannot disagree. `focusLost` keeps its condition `popup==null || !popup.isVisible()` and now just calls that helper. Its comment changes to say the field looks focused only until the menu closes.

Take the example of right-clicking field A, then clicking field B while the menu is open. Under the present lines A ends up with `focusGainedColor` while B holds focus. Under the new lines, the menu's invisibility callback sees that A lacks focus and paints `focusLostColor`, or `disabledColor` if A was disabled meanwhile. Take instead a choice of Copy from the menu. The field still has focus, so it stays on `focusGainedColor`. If some look and feel briefly moves focus into the menu, the listener may paint the lost colour first. The `focusGained` handler then repaints the gained colour as focus returns, so the final state is right.

`setPopup` must keep the listener attached to whichever menu is current. It removes the listener from the old menu, stores the new one, and adds the listener when the new one is not null. Otherwise a replaced menu would never restore the colour, and a discarded one could still repaint the field. The existing comment about items 0 to 3 stays true and still applies to replacements. `setPopup(null)` now leaves the field without a menu rather than throwing on the next right-click, because `showPopupAt` returns early when `popup` is null. The comment above the item construction is updated to name `showPopupAt` instead of the click handler as the code that addresses items by position.

No public signature changes. `setPopUpItemTexts`, `getPopup`, the colour accessors and `setEnabled` behave as before, and `getPopup().getComponent(i)` still returns the four `JMenuItem`s in order, which the tests rely on. The static field that `Message` creates is unaffected. New imports are `Point`, `Rectangle`, `InputEvent`, `AbstractAction`, `PopupMenuEvent`, `PopupMenuListener` and `BadLocationException`. The class comment gains a mention of the keyboard.

A test should dispatch a `MouseEvent` with the popup-trigger flag set and check that the menu becomes visible. It should check that a right-button event without the trigger flag does not open the menu on the test platform, and that with `setShowPopup(false)` the "showPopupMenu" action leaves the menu hidden. It should check that the action map holds "showPopupMenu" and that both key strokes map to it. For the colour, it should open the menu, hide it while the field lacks focus, and assert the background equals `getFocusLostColor()`. After `setPopup` with a fresh menu, the same close should still restore the colour.

@@ -1,24 +1,32 @@
 package QuareVo.guiComp;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.BadLocationException;
 
 /**
- * Field that change color based on focus and has right click Cut Copy Paste Select All
+ * Field that change color based on focus and has right click Cut Copy Paste Select All. The menu
+ * also opens with the platform's other context menu gestures, Shift+F10 and the context menu key.
  */
 public class DBTextField extends JTextField{
     private JPopupMenu popup;
@@ -27,6 +35,7 @@
     private Color focusGainedColor;
     private Color focusLostColor;
     private Color disabledColor;
+    private final PopupMenuListener popupCloseListener;
 
     /**
      * Constructor
@@ -51,18 +60,29 @@
 
             public void focusLost(FocusEvent e) {
                 // Focus can leave the field while its right-click menu is open. The background is
-                // left as it is then, so the field still looks focused.
-                if(popup==null || !popup.isVisible()){
-                    if(isEnabled())
-                        setBackground(focusLostColor);
-                    else
-                        setBackground(disabledColor);
-                }
-            }
-        });
-        // Items must stay in this order: 0 cut, 1 copy, 2 paste, 3 select all. The click handler
-        // and setPopUpItemTexts address them by position.
+                // left as it is then, so the field still looks focused until the menu closes.
+                if(popup==null || !popup.isVisible())
+                    restoreUnfocusedBackground();
+            }
+        });
+        // Focus can also leave while the menu is open, for instance when the user clicks another
+        // field. The colour focusLost skipped is applied once the menu closes.
+        popupCloseListener=new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                if(!hasFocus())
+                    restoreUnfocusedBackground();
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        };
+        // Items must stay in this order: 0 cut, 1 copy, 2 paste, 3 select all. showPopupAt and
+        // setPopUpItemTexts address them by position.
         popup=new JPopupMenu();
+        popup.addPopupMenuListener(popupCloseListener);
         JMenuItem item=new JMenuItem("Исеци", new ImageIcon(getClass().getResource("/QuareVo/guiComp/icons/cut-icon.png")));
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK));
         item.addActionListener(new ActionListener() {
@@ -96,43 +116,65 @@
         });
         popup.add(item);
         addMouseListener(new MouseAdapter() {
+            // The platform decides which press or release opens a context menu: a right press on
+            // some systems, a right release on others, a control click on others again.
             @Override
-            public void mouseClicked(MouseEvent evn) {
-                // Nothing happens when showPopup is off or the field is disabled.
-                if(evn.getButton()==MouseEvent.BUTTON3&&showPopup){
-                    if(!isEnabled())return;
-                  // With empty text, cut, copy and select all are off. Paste is still decided
-                  // below.
-                  if(getText().equals("")){
-                    popup.getComponent(0).setEnabled(false);
-                    popup.getComponent(1).setEnabled(false);
-                    popup.getComponent(3).setEnabled(false);
-                  }else {
-                      if(getSelectedText()==null){
-                          popup.getComponent(0).setEnabled(false);
-                          popup.getComponent(1).setEnabled(false);
-                      }else{
-                          popup.getComponent(0).setEnabled(true);
-                          popup.getComponent(1).setEnabled(true);
-                      }
-                      popup.getComponent(3).setEnabled(true);
-                  }
-                  // Paste needs an editable field and text on the system clipboard. A read-only
-                  // field also loses cut.
-                  if(isEditable()){
-                    if(clipBoard.isDataFlavorAvailable(DataFlavor.stringFlavor))popup.getComponent(2).setEnabled(true);
-                    else popup.getComponent(2).setEnabled(false);
-                  }else{
-                      popup.getComponent(0).setEnabled(false);
-                      popup.getComponent(2).setEnabled(false);
-                  }
-                  popup.show(DBTextField.this, evn.getX(), evn.getY());
-                  // Paints the field as focused while the menu is open. This pairs with focusLost,
-                  // which skips repainting while the popup is visible.
-                  setBackground(focusGainedColor);
-                }
-            }
-        });
+            public void mousePressed(MouseEvent evn) {
+                if(evn.isPopupTrigger())showPopupAt(evn.getX(), evn.getY());
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evn) {
+                if(evn.isPopupTrigger())showPopupAt(evn.getX(), evn.getY());
+            }
+        });
+        // Shift+F10 and the context menu key open the same menu under the caret.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showPopupMenu");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopupMenu");
+        getActionMap().put("showPopupMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                Point location=caretPopupLocation();
+                showPopupAt(location.x, location.y);
+            }
+        });
+    }
+    /**
+     * Show the pop up at a point of the field, with its items enabled to match the text, the
+     * selection, editability and the system clipboard
+     * @param x horizontal position in field coordinates
+     * @param y vertical position in field coordinates
+     */
+    private void showPopupAt(int x, int y){
+        // Nothing happens when showPopup is off, the field is disabled or there is no pop up.
+        if(!showPopup || !isEnabled() || popup==null)return;
+        // With empty text, cut, copy and select all are off. Paste is still decided below.
+        if(getText().equals("")){
+            popup.getComponent(0).setEnabled(false);
+            popup.getComponent(1).setEnabled(false);
+            popup.getComponent(3).setEnabled(false);
+        }else {
+            if(getSelectedText()==null){
+                popup.getComponent(0).setEnabled(false);
+                popup.getComponent(1).setEnabled(false);
+            }else{
+                popup.getComponent(0).setEnabled(true);
+                popup.getComponent(1).setEnabled(true);
+            }
+            popup.getComponent(3).setEnabled(true);
+        }
+        // Paste needs an editable field and text on the system clipboard. A read-only field also
+        // loses cut.
+        if(isEditable()){
+            if(clipBoard.isDataFlavorAvailable(DataFlavor.stringFlavor))popup.getComponent(2).setEnabled(true);
+            else popup.getComponent(2).setEnabled(false);
+        }else{
+            popup.getComponent(0).setEnabled(false);
+            popup.getComponent(2).setEnabled(false);
+        }
+        popup.show(this, x, y);
+        // Paints the field as focused while the menu is open. This pairs with focusLost, which
+        // skips repainting while the popup is visible, and with the close listener.
+        setBackground(focusGainedColor);
     }
     /**
      * Change Text of pop up items
@@ -216,9 +258,12 @@
      * @param popup the popup to set
      */
     public void setPopup(JPopupMenu popup) {
-        // A replacement needs JMenuItems at indexes 0 to 3 in the same order, because both the
-        // click handler and setPopUpItemTexts look items up by index.
+        // A replacement needs JMenuItems at indexes 0 to 3 in the same order, because both
+        // showPopupAt and setPopUpItemTexts look items up by index. The close listener moves to
+        // the new pop up so the colour is still restored when it closes.
+        if(this.popup!=null)this.popup.removePopupMenuListener(popupCloseListener);
         this.popup = popup;
+        if(popup!=null)popup.addPopupMenuListener(popupCloseListener);
     }
     @Override
     public void setEnabled(boolean b){
@@ -226,4 +271,28 @@
         setBackground(focusLostColor);
         super.setEnabled(b);
     }
+    /**
+     * Background for a field without focus: the focus lost colour, or the disabled colour
+     */
+    private void restoreUnfocusedBackground(){
+        if(isEnabled())
+            setBackground(focusLostColor);
+        else
+            setBackground(disabledColor);
+    }
+    /**
+     * Point below the caret where a keyboard opened pop up appears
+     * @return point in field coordinates
+     */
+    private Point caretPopupLocation(){
+        try{
+            Rectangle caret=modelToView(getCaretPosition());
+            if(caret!=null)return new Point(caret.x, caret.y+caret.height);
+        }catch(BadLocationException ex){
+            // The caret always lies inside the text, so this falls back only in odd cases.
+        }
+        // Without a caret rectangle, for instance before the field is laid out, the lower left
+        // corner is used.
+        return new Point(0, getHeight());
+    }
 }
